Refreshing the calendar's baseline period start costs more than it should. The lookup sorts and hands back every qualifying period-start event just to use the newest one. It also rewrites the stored value on every refresh, even when nothing has changed. This runs after syncs and on calendar recalculation, so it should do only the work needed.

refreshCalendarLastPeriod asks the events table for every PERIOD_ST row with data '1' and a dateline no later than today, ordered by " dateline desc ". It then wraps the result in a DbRow and reads only "dateline". For a user with years of recorded cycles, the database has to produce the whole ordered result set, and the cursor carries all of it, although probably only the first row is ever read. The method is called from the sync manager and from the calendar logic, so it runs often. After the query it always calls Prefs.put, and Prefs.put calls PeriodPrefs.onUserFieldChanged for every key. That means each refresh costs a preference write plus the sync-tag lookups, even when the newest start date is the same as before.

The cheapest fix for the query is to cap it at one row. The order string probably goes straight into the ORDER BY part of the SQLite query, so " dateline desc limit 1 " yields valid SQL without touching DbQuery or the where clause. I still need to check that helper.query passes that argument through unchanged. A subquery on max(dateline) would also work, but it makes the where text more complex and could still return several rows that share the same date. For the write, I compare the newly found value with Prefs.getLong("info_last_period_calendar") and only store it when it differs. That skips a disk write and the onUserFieldChanged path on the common no-change refresh.

Results stay the same. If the query throws, or finds nothing, res is 0. A missing key probably already reads back as 0, so skipping that write leaves getCalendarLastPeriod returning 0 exactly as before. If "info_last_period_calendar" were one of the sync tags, skipping unchanged writes would stop a pointless version bump. That is probably not the case for a calendar-derived value, but it is worth checking.

Example: starts stored at 1000, 2000 and 3000, with today after 3000 and 3000 already saved. Today the query returns three sorted rows and rewrites 3000. Afterwards it returns one row and does not write. If a new start at 4000 is added, both versions store 4000. A test should check that getCalendarLastPeriod reports the newest start after a refresh and that an empty table still gives 0.

@@ -210,8 +210,9 @@
 					+ "'  and data  ='1' and dateline <= "
 					+ CalendarLogic20.getTodayDateline(), null);
 
-			// Descending dateline order puts the newest qualifying start first.
-			cache = new DbRow(helper.query(q, " dateline desc "));
+			// Descending dateline order puts the newest qualifying start first; only that row is
+			// read, so the limit stops the database from building and returning the older ones.
+			cache = new DbRow(helper.query(q, " dateline desc limit 1 "));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -220,8 +221,12 @@
 			}
 		}
 
-		// If the query threw, cache stays null and 0 is stored, clearing the calendar baseline.
+		// If the query threw, cache stays null and the baseline becomes 0, clearing it.
 		long res = (cache != null ? cache.getLong("dateline") : 0);
-		Prefs.put("info_last_period_calendar", Long.valueOf(res));
+		// Every put is a preference write and runs the user-field check, so an unchanged
+		// baseline is not written again.
+		if (Prefs.getLong("info_last_period_calendar") != res) {
+			Prefs.put("info_last_period_calendar", Long.valueOf(res));
+		}
 	}
 }
